The driver count shown on the "my drivers" screen goes stale. It is only set when a page of drivers loads. After the user deletes a driver, the entry disappears from the list, but the count still shows the old total. After adding a driver by phone number, the count also stays the same until the list is reloaded. The displayed total should follow confirmed adds and deletes right away, without another round trip. It should still take the server's figure whenever a page loads. Screens that need the number itself should be able to read it, not just the text.

Today the only place that writes the count is the success callback of requestMyDriver. It posts `o.getData().getTotalCount() + ""` straight into allDriverNumLiveData and keeps nothing in the ViewModel. deleteDriver's success path removes the bean from the held list and re-posts the list and the load-more flag, but it never touches allDriverNumLiveData. addMyDriver's success path records the new id in newDriver and raises updateDriverListLiveData. It leaves the list alone by design, and it does not touch the count either. So the text drifts away from what the server actually holds as soon as the user changes anything.

The root cause is that the count lives only as a posted string. Nothing numeric remains to adjust. I'll keep the last known total as a field, totalCount, and post its text from that field. The load path assigns the server's value to it. The add and delete success paths move it by one and post it again.

I could reload the first page after every add or delete to get a fresh total. But the file avoids that on purpose. addMyDriver explicitly does not reload, and deleteDriver edits the list locally once the server confirms. A reload also needs lat and lon, which the ViewModel does not keep, and it would reset paging. I could also parse the current text of allDriverNumLiveData back into a number, but that is fragile and couples logic to a display string. A numeric field is the simplest option, and it also makes a read-only getter easy. I'll add getAllDriverNum() next to getAllDriverNumLiveData() for screens that need the number rather than the text.

I'll type the field as long. The existing code only concatenates getTotalCount() with an empty string, so I don't know its exact numeric type. An int, a long, or a boxed Integer can all be assigned to a long, so the assignment compiles whichever it is. The posted text stays the same as before for a loaded page: a total of 12 still posts "12".

Here is an example. Suppose the server reports a total of 5 and the user deletes one driver. Today the list drops to one entry fewer, but the text still says "5". With the new code the delete success path decrements totalCount to 4 and posts "4". Now suppose the user adds a driver from the same starting point. Today the text stays "5". Afterwards it shows "6", posted just before updateDriverListLiveData fires, so anything reacting to that signal already sees the new total. A later pull-down refresh that reports 6 simply assigns 6 again. The server's figure always wins on load, so any local drift is corrected by the next response.

There are a few edge cases. A delete can in principle succeed before any page has loaded. In that case totalCount is still 0, and I don't want to post "-1", or even "0", when no count was ever shown. So the decrement and the post both sit inside a `totalCount > 0` check. The add path has no such concern, because adding to a known or zero count is meaningful. If a page request is in flight when an add succeeds, the response may or may not include the new driver. Either way, its total overwrites the local value, which is the behaviour I want. The delete path decrements whenever the server confirms, even if the local `remove` found nothing equal to the passed bean. The server's answer is what matters for the count.

Some comments need adjusting. The header comment says only that the count is posted as text, so I'll extend it to say where the value comes from and that it moves after confirmed adds and deletes. The comment in addMyDriver claims updateDriverListLiveData only signals an add. It remains true about the list but needs a note that the count now changes too. Nothing else in the class changes behaviour. Paging, the error paths, and the load-more flag stay as they are, and existing callers, such as the activity obtaining this ViewModel through ViewModelProviders, keep compiling.

A test should pin down several behaviours: a load of 5 followed by a successful delete posts "4", and a successful add posts "6". A failed add or delete leaves the posted count untouched. A delete before any load posts nothing. A later load replaces the adjusted value with the server's total.

@@ -4,7 +4,8 @@
  * that page into the list held by allDriverListLiveData, posts whether more pages remain and marks
  * that a request has completed. addMyDriver records the new driver's id and raises
  * updateDriverListLiveData without reloading, while deleteDriver removes the entry locally once
- * the server confirms. The total driver count is posted as text.
+ * the server confirms. The total driver count is posted as text; it comes from each loaded page
+ * and is moved by one after every confirmed add or delete so the number follows the list.
  */
 package com.cn.rennorix.model.order.viewModel;
 
@@ -50,6 +51,11 @@
      */
     private int pageNum = 0;
     /**
+     * Total number of saved drivers as last reported by the server, adjusted by one after each
+     * confirmed add or delete so the posted count follows the user's own changes.
+     */
+    private long totalCount = 0;
+    /**
      * Set by update after any response, success or failure.
      */
     private boolean isRequested = false;//是否请求过网络数据
@@ -86,6 +92,14 @@
 
     public MutableLiveData<String> getAllDriverNumLiveData() {
         return allDriverNumLiveData;
+    }
+
+    /**
+     * Current total number of saved drivers, the same value posted as text to
+     * allDriverNumLiveData.
+     */
+    public long getAllDriverNum() {
+        return totalCount;
     }
 
     public MutableLiveData<List<MyDriverBean>> getAllDriverListLiveData() {
@@ -127,7 +141,9 @@
                 .subscribe(new BaseBeanCallBack<BaseBean<PageBean<MyDriverBean>>>() {
                     @Override
                     protected void onSuccess(BaseBean<PageBean<MyDriverBean>> o) {
-                        allDriverNumLiveData.setValue(o.getData().getTotalCount() + "");
+                        // The server's count replaces any local adjustment made since the last load.
+                        totalCount = o.getData().getTotalCount();
+                        allDriverNumLiveData.setValue(totalCount + "");
                         // The server's page number is kept so the next request continues from it.
                         pageNum = o.getData().getPage();
                         update(o);
@@ -188,8 +204,11 @@
                     protected void onSuccess(BaseBean<AddDriverBean> o) {
                         closeLoading();
                         // The list itself is not changed here; updateDriverListLiveData only
-                        // signals that a driver was added.
+                        // signals that a driver was added. The total count is raised by one so
+                        // the displayed number already includes the new driver.
                         newDriver.add(o.getData().getDriverId());
+                        totalCount++;
+                        allDriverNumLiveData.setValue(totalCount + "");
                         updateDriverListLiveData.setValue(true);
                     }
 
@@ -223,6 +242,12 @@
                         // the list.
                         getAllDriverList().remove(myDriverBean);
                         allDriverListLiveData.setValue(getAllDriverList());
+                        // The server confirmed the delete, so the total drops by one; nothing is
+                        // posted when no count has been loaded yet, so it never goes below zero.
+                        if (totalCount > 0) {
+                            totalCount--;
+                            allDriverNumLiveData.setValue(totalCount + "");
+                        }
                         // The unchanged flag is re-posted so its observers run again after a
                         // delete, as on the error path.
                         canLoadMoreLiveData.setValue(canLoadMoreLiveData.getValue());
